The wsdl:arrayType parser only understands dimension specifiers without sizes. A schema that declares xsd:int[5] or xsd:int[2,3] is refused with an "invalid character" error, although SOAP encoding writes array types that way, and generation stops at that type. Sized specifiers should be accepted and give the same item type and dimension count as their unsized form. The declared sizes should be readable through a getDimensionSizes() method on SoapArrayInfo, one entry per dimension in written order, with -1 where none was given. Unsized declarations must give the results they give today, and malformed specifiers must still fail clearly.

The loop over the bracket part of the arrayType text knows three characters. A comma and an opening bracket each raise dimensions, a closing bracket lowers depth, and everything else lands in the default branch, which throws. A digit is therefore treated exactly like a stray letter. The comment above that branch says so openly: digits and spaces throw, so only unsized specifiers parse.

That is stricter than the notation. SOAP encoding describes an array type as a QName followed by specifiers that may carry lengths, so xsd:int[5] and xsd:int[2,3] are ordinary values. Someone who writes a fixed length into a schema gets an exception about the character '5', when the item type and the number of dimensions are both perfectly clear from the text.

Take x:T[2,3] under the present lines. The opening bracket brings dimensions and depth to 1, then '2' reaches the default branch and the call ends with the invalid character message naming '2'. With the new lines the bracket records an unsized first dimension, the digit run replaces that with 2, the comma opens a second dimension, and 3 fills it. The closing bracket returns depth to 0. The count is 2 and the sizes are 2 and 3.

The cheapest answer would be to skip digits silently. That would get past the failure but throw away something the schema author stated, and it would also let a number through in places where it means nothing, such as after a closing bracket. I prefer to keep the sizes and expose them. The generators read getItemType and getDimensions, one of them looping up to the count, so I leave both methods with their present meaning and add a separate accessor. Whether any generator should later allocate or check by size is a different decision.

For the representation I use an int array with one slot per counted dimension, in written order, and a named constant of -1 for a dimension with no size. Zero cannot serve as the marker, because [0] is a legal way of writing an empty array and should not be confused with []. Mixed forms come out naturally: x:T[2,3][] gives 2, 3 and -1, and its dimension count is 3, the same as x:T[,][] gives now. The accessor returns a clone, so a caller cannot alter the parsed description through the array it receives.

During parsing the number of dimensions is not yet known. Every dimension costs at least one character of the bracket part, so a working array as long as that part is always big enough, and I trim it to dimensions entries at the end. For x:T[,] the working array has three slots, two are used, and both hold -1. This avoids a collection of boxed integers for what is normally one or two values, and it needs no new import.

Where a number may stand deserves care. It has to come directly after the '[' or ',' that opened its dimension, while a bracket is still open. So x:T[]5 is rejected because the preceding character is ']', and x:T[],5 because depth is 0 by then. Looking at the preceding character is safe, since the scan starts on the first '[' and that character never reaches the default branch. I also refuse a size followed directly by another '[', as in x:T[5[]]. The loop already tolerates x:T[[]] and counts 2 for it; I leave that alone, but I see no reason to extend the tolerance to a form that fails today.

All these misplaced numbers keep the existing invalid character message, which names the first digit just as it does now. Two malformed inputs do change their wording. x:T[5 ] now complains about the space rather than the 5, because the 5 has become acceptable, and x:T[5 without a closing bracket reaches the nesting check after the loop instead of stopping on the digit. Both still throw SchemaToJavaGeneratorException, and in both cases the new message points closer to the actual mistake.

A run of digits can also be too long for an int. Integer.parseInt would then raise NumberFormatException, an unchecked exception that the signature does not announce. I translate it into SchemaToJavaGeneratorException with a message that quotes the size, so x:T[99999999999] fails in the same manner as other bad array types. Because the digit scan accepts only '0' to '9' and always hands over at least one character, being out of range is the only way that conversion can fail. Leading zeros are harmless: [007] reads as 7.

The path that derives the item type from a sequence has no specifier to read. It sets dimensions to 1 and must set the sizes as well, otherwise the accessor would fail on a null array or, if init is run again, report sizes from an earlier type. It stores a single -1. On the arrayType path I assign the sizes only after the item type has been resolved, so a failed run leaves the earlier sizes in place. The count is still reset at the start, as it is now.

Some comments go stale with this. The class description and the description of init both speak of two fields being set, the description of initWithArrayType says the remainder may hold only brackets and commas, and the note on the default branch says sizes throw. Each needs to say what is true afterwards, including that spaces are still refused.

Tests should pin that x:T[], x:T[,] and x:T[,][] keep counts 1, 2 and 3 with only -1 entries, and that x:T[5], x:T[2,3][] and x:T[0] give the expected sizes. A partly sized form such as x:T[,4] should yield -1 and 4. On the failing side I want x:T[]5, x:T[5[]], x:T[5 ], x:T[a] and the oversized number, all ending in SchemaToJavaGeneratorException. One more case should change the returned array and read it again to confirm that the stored sizes are unaffected, and a sequence-based type should report a single -1.

@@ -1,7 +1,7 @@
 /*
  * Works out the item type and the number of dimensions of a complex type, derived by restriction,
  * that is treated as a SOAP encoded array. The constructor runs init at once, so a built instance
- * has both fields set, or construction fails with SchemaToJavaGeneratorException. init first looks
+ * has all its fields set, or construction fails with SchemaToJavaGeneratorException. init first looks
  * for a wsdl:arrayType attribute on the DOM node of an attribute use and passes its text to
  * initWithArrayType. Failing that, it takes the first element of a sequence content model as the
  * item of a one-dimensional array.
@@ -32,6 +32,15 @@
 	 * Each '[' and each ',' adds one, so xsd:int[,][] gives 3; the sequence fallback sets 1.
 	 */
 	private int dimensions;
+	/**
+	 * Entry of getDimensionSizes() for a dimension that was declared without a size.
+	 */
+	public static final int UNSIZED = -1;
+	/**
+	 * One entry per counted dimension, in the order written, so xsd:int[2,3][] gives 2, 3 and
+	 * UNSIZED; the sequence fallback sets a single UNSIZED.
+	 */
+	private int[] dimensionSizes;
 
   public SoapArrayInfo(TypeDefinitionBase td, Schema schema) throws SchemaToJavaGeneratorException {
     init(td, schema);
@@ -46,7 +55,15 @@
 	}
 
 	/**
-	 * Public and can be run again: a successful call overwrites both fields, and the first source
+	 * Declared sizes, one per dimension, with UNSIZED where the schema gives none. The array is a
+	 * copy.
+	 */
+	public int[] getDimensionSizes() {
+		return (int[])dimensionSizes.clone();
+	}
+
+	/**
+	 * Public and can be run again: a successful call overwrites all fields, and the first source
 	 * that matches wins and returns.
 	 */
 	public void init(TypeDefinitionBase td, Schema schema) throws SchemaToJavaGeneratorException {
@@ -85,6 +102,7 @@
           Particle[] pa = mg.getParticlesArray();
           if (pa != null && pa.length > 0 && pa[0].getTerm() != null && pa[0].getTerm() instanceof ElementDeclaration) {
             dimensions = 1;
+            dimensionSizes = new int[] {UNSIZED};
             itemType = ((ElementDeclaration)pa[0].getTerm()).getTypeDefinition();
             return;
           }
@@ -95,8 +113,9 @@
 	}
 
   /**
-   * Parses text such as ns:Item[][]: the part before the first '[' is the item type's QName, and
-   * the rest may hold only brackets and commas.
+   * Parses text such as ns:Item[][] or ns:Item[2,3]: the part before the first '[' is the item
+   * type's QName, and the rest may hold only brackets, commas and decimal sizes. A size stands
+   * directly after the '[' or ',' of its dimension.
    */
   public void initWithArrayType(Schema schema, Element element, String arrayType) throws SchemaToJavaGeneratorException {
 		//check the bracket of the wsdl:arrayType attribute
@@ -110,21 +129,31 @@
     // the loop.
     int depth = 0;
     int ls = arrayType.length();
+    // Every dimension takes at least one character, so this is always long enough; it is cut to
+    // the real count at the end.
+    int[] sizes = new int[ls - indexOfBracket];
     for (int i = indexOfBracket; i < ls; i++) {
       switch(arrayType.charAt(i)) {
-        case ',' : { dimensions++; break; }
-        case '[' : { dimensions++; depth++; break; }
+        case ',' : { sizes[dimensions++] = UNSIZED; break; }
+        case '[' : { sizes[dimensions++] = UNSIZED; depth++; break; }
         case ']' : {
           if (depth == 0) {
             throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, dimension specifiers ('[', ']', and ',') are not properly nested");
           } else depth--;
           break;
         }
-        // Any other character, digits and spaces included, throws, so only unsized specifiers
-        // parse; for x:T[,] the count goes '[' to 1, ',' to 2, and ']' brings depth back to 0,
-        // giving 2.
-        default:
-          throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, invalid character in the dimension specifiers, '"+arrayType.charAt(i)+"'");
+        // A run of digits is the size of the dimension just opened. A misplaced number and any
+        // other character, spaces included, throws; for x:T[2,3] the count goes '[' to 1, ',' to
+        // 2, and ']' brings depth back to 0, giving 2 dimensions with the sizes 2 and 3.
+        default: {
+          char previous = arrayType.charAt(i - 1);
+          int end = skipDigits(arrayType, i);
+          if (end == i || depth == 0 || (previous != '[' && previous != ',') || (end < ls && arrayType.charAt(end) == '[')) {
+            throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, invalid character in the dimension specifiers, '"+arrayType.charAt(i)+"'");
+          }
+          sizes[dimensions - 1] = parseSize(arrayType.substring(i, end));
+          i = end - 1;
+        }
       }//switch()
     }//for()
 		if (depth != 0) {
@@ -143,6 +172,28 @@
 		if (itemType == null) {
       throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, the qname ["+qname+"] cannot be resolved to schema type definition.");
 		}
+		dimensionSizes = new int[dimensions];
+		System.arraycopy(sizes, 0, dimensionSizes, 0, dimensions);
 	}
 
+  /**
+   * Index of the first character at or after start that is not a decimal digit.
+   */
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
+  }
+
+  private static int parseSize(String size) throws SchemaToJavaGeneratorException {
+    try {
+      return Integer.parseInt(size);
+    } catch (NumberFormatException nfe) {
+      // only digits get here, so the number can only be out of range
+      throw new SchemaToJavaGeneratorException("Unable to parse wsdl:arrayType field of SOAP Array, the dimension size '"+size+"' is too large");
+    }
+  }
+
 }
